The Caught In The Net captcha style does not keep its look on tall images. The thin random lines and the circle outlines are always 1 pixel wide and the rings are always 5 to 8 pixels apart, whatever the image height. On a large captcha the net therefore turns into faint, dense hairlines over big glyphs. The thin lines, circle outlines and ring spacing should grow in proportion to the image height. Images less than 120 pixels high must keep today's widths, spacing and coverage. Styles built on this one may pick up the same scaling.

The net in this style is made of thin strokes: text-coloured lines behind the glyphs, background-coloured lines over them, and background-coloured concentric circles on top. Each of the three gets its outline from LineLayer.solid with a literal 1 as the width, and the circles take their spacing from new RandomRange(5, 8). Nothing in those settings looks at the size of the image, so the net is tuned for one range of heights only.

The cause is simply that these are absolute pixel values, while the text they cross presumably grows with the image. A 1 pixel cut through a glyph stroke is a visible break when the stroke is a few pixels wide and a scratch when it is many times wider. The thick background lines already follow the height, at height / 20, so on a tall image the two kinds of line also drift apart from each other.

I want one number that the whole net is measured in, which I call the net unit: Math.max(1, graphics.height() / NET_UNIT_HEIGHT), with the constant at 60. The thin lines and the circle outlines are one unit wide, and the rings sit 5 to 8 units apart. Using the same unit for width and spacing matters, because thickening the circles alone on a fixed 5 to 8 pixel pitch would gradually fill the image with background colour and swallow the text.

The choice of 60 comes from the thick lines. At height 60 they are 3 pixels wide against a thin stroke of 1, and at every multiple of 60 that three to one ratio holds exactly. Between multiples, integer division makes it drift: at height 100 the thick lines are 5 wide and the thin ones still 1. I accept that, since whole pixel steps are what the thick lines use as well, and fractional widths would bring in rounding questions for little visible gain.

Take an image 60 pixels high. Today the thin lines are 1 pixel wide and the ring spacing is drawn from 5 to 8. With the unit, 60 / 60 is 1, so the width is 1 and the range is 5 to 8 again. The same holds for anything up to 119, and for images shorter than 60 the division gives 0 and Math.max lifts it back to 1. The existing look at those heights is therefore kept in every setting passed to the drawing classes.

Now take an image 240 pixels high. Today it still gets 1 pixel lines and rings 5 to 8 pixels apart, while the thick lines are 12 wide. With the unit, 240 / 60 is 4, so thin lines and circle outlines are 4 pixels wide and the spacing range becomes 20 to 32. That is the height 60 picture enlarged four times, which is exactly the effect wanted. The first height where anything differs is 120, where the unit becomes 2 and the range 10 to 16.

The surface percentages stay at 3 for the lines behind the text and 4 for the lines over it. They are relative figures, so they should not be multiplied by the unit. I expect RandomLines to take the stroke width into account when it decides how many lines fill that share, which would mean fewer but wider lines on tall images. That is still worth a look at a rendered sample, though the thick lines already combine a larger width with a percentage in the same way.

The two thin line blocks differ only in colour and percentage, and both now need the scaled width. Rather than put the same expression into two long nested calls, I give them one private method, drawThinNetLines, taking the colour and the percentage. It builds a fresh RandomLines on each call, sets the bounds from the text renderer, and draws, so the order of drawing and the bounds are what they are today. The thick lines stay outside it, because their width follows a different rule and already scales.

An alternative would be to scale by the text bounds instead of the image height, as the lines are confined to textRenderer().bounds(). I decide against it: the circles have no bounds set, and the thick lines already use the image height. Two measures in one picture would let the parts of the net drift apart again. The width of the image is no better a guide, as a wide captcha with more characters does not have larger glyphs.

CaughtInTheNet2ImageGenerator extends this class, and the factory creates this style through its constructor without arguments. The constructor is untouched, and the new members are private, so neither has to change. The subclass overrides the colour methods and probably inherits the drawing, in which case its tall images gain the same scaling. That seems right to me, as it is the same net in other colours, and since the colours are still read through textColor() and backColor() at drawing time, its own choice of colours keeps working.

Some comments would go stale and have to move with the code. The one on ring spacing speaks of 5 to 8 pixels, which is only true while the unit is 1, so it should speak of net units. The one at the thick lines refers to the thin lines in the next block, which becomes a call. The summary at the top of the class should also say that the net follows the height, since that is now part of what the style promises.

A test should pin the settings rather than pixels, because the lines and the spacing are random. The heights worth covering are 30, 60, 119, 120 and 240, expecting thin widths of 1, 1, 1, 2 and 4, and spacing ranges of 5 to 8 for the first three, then 10 to 16 and 20 to 32. One thing to check by eye is drawFast on the circles with outlines wider than 1 pixel, since this style has only ever given it 1. If its fast path handles wide strokes poorly, that will show at height 120 and above and nowhere below.

@@ -1,7 +1,9 @@
 /*
  * Uses blue background and light grey text. The background gets thick and thin text-coloured
  * random lines inside the text bounds. After the base effects, thin background-coloured lines and
- * concentric circles cut across the drawn text, leaving a net over the glyphs.
+ * concentric circles cut across the drawn text, leaving a net over the glyphs. The thin lines, the
+ * circle outlines and the ring spacing grow with the image height, so the net keeps its
+ * proportions on tall images.
  */
 package elritix.core.captchaimage.styles;
 
@@ -15,6 +17,14 @@
 import elritix.infrastructure.math.RandomRange;
 
 public class CaughtInTheNetImageGenerator extends ImageGenerator implements IImageGenerator {
+
+	// Image height per pixel of thin stroke width. At multiples of this height the thin strokes
+	// are a third of the thick lines, which are height / 20 wide.
+	private static final int NET_UNIT_HEIGHT = 60;
+
+	// Limits of the ring spacing, in net units.
+	private static final int MIN_RING_SPACING = 5;
+	private static final int MAX_RING_SPACING = 8;
 
 	public CaughtInTheNetImageGenerator() {
 		super();
@@ -40,6 +50,30 @@
 			backColor(customDarkColor);
 	}
 
+	// The net unit is the width of the thin strokes in pixels. It is 1 below height 120, 2 from
+	// height 120, 3 from height 180 and so on.
+	private int netUnit() {
+		return Math.max(1, graphics.height() / NET_UNIT_HEIGHT);
+	}
+
+	// Draws random lines, one net unit wide, inside the text bounds.
+	private void drawThinNetLines(Color color, int percentage) {
+		RandomLines lines = new RandomLines();
+
+		lines.bounds(textRenderer().bounds());
+		lines.prototype().outline(
+			LineStyle.single(
+				LineLayer.solid(
+					netUnit(),
+					color
+				)
+			)
+		);
+		lines.surfacePercentage(percentage);
+
+		lines.draw(graphics);
+	}
+
 	@Override
 	protected void drawBackground() {
 		super.drawBackground();
@@ -57,65 +91,38 @@
 					)
 				)
 			);
-			// These sparse thick lines cover 1 percent. The thin lines in the next block cover 3
-			// percent.
+			// These sparse thick lines cover 1 percent. The thin lines drawn next cover 3 percent.
 			lines.surfacePercentage(1);
 			
 			lines.draw(graphics);
 		}
-		{
-			RandomLines lines = new RandomLines();
 
-			lines.bounds(textRenderer().bounds());
-			lines.prototype().outline(
-				LineStyle.single(
-					LineLayer.solid(
-						1,
-						textColor()
-					)
-				)
-			);
-			lines.surfacePercentage(3);
-			
-			lines.draw(graphics);
-		}
+		drawThinNetLines(textColor(), 3);
 	}
 
 	@Override
 	protected void drawEffects() {
 		super.drawEffects();
 
+		// The same kind of lines in the background colour, drawn after the text, break the glyph
+		// strokes.
+		drawThinNetLines(backColor(), 4);
+
 		{
-			// The same kind of lines in the background colour, drawn after the text, break the
-			// glyph strokes.
-			RandomLines lines = new RandomLines();
-			
-			lines.bounds(textRenderer().bounds());
-			lines.prototype().outline(
-				LineStyle.single(
-					LineLayer.solid(
-						1,
-						backColor()
-					)
-				)
-			);
-			lines.surfacePercentage(4);
-			
-			lines.draw(graphics);
-		}
-		{
-			// No bounds are set for the circles. Ring spacing runs from 5 to 8 pixels.
+			// No bounds are set for the circles. Ring spacing runs from 5 to 8 net units.
 			ConcentricCircles circles = new ConcentricCircles();
 			
 			circles.prototype().outline(
 				LineStyle.single(
 					LineLayer.solid(
-						1,
+						netUnit(),
 						backColor()
 					)
 				)
 			);
-			circles.spacingRange(new RandomRange(5, 8));
+			circles.spacingRange(
+				new RandomRange(MIN_RING_SPACING * netUnit(), MAX_RING_SPACING * netUnit())
+			);
 			
 			circles.drawFast(graphics);
 
